Opening the membership screen does more main-thread work than its content needs. When the number of VIP descriptions is odd, a complete extra description cell is built and laid out with nothing in it. Every description row also costs more layout measuring than two equal columns require. If no VIP users come back, the user strip is hidden but its marquee is still set flipping.

Please cut this waste so the screen fills in with less work. Descriptions must keep their order, text, icons and half-width columns, including a lone last one, with plain empty space beside it.

The work that matters here is what happens when the membership data arrives. The result handler touches views directly, so it runs on the main thread, and everything it inflates and fills competes with the frame that is supposed to show the screen. It runs once per result rather than in a tight loop, but it is the heaviest moment this screen has, and the user is waiting for it. I look for work in it that produces nothing on screen.

The first waste is in the description grid. The loop steps through vipDescs two at a time and builds a horizontal LinearLayout per step. For each row it inflates item_vip_desc twice, and only afterwards asks whether i + 1 is still inside the list. When it is not, the second cell has already been inflated, searched three times for its views and given layout parameters, and it is then added to the row with no text or icon set. Its only contribution is to hold the right half open so the first cell does not stretch.

The second waste is less obvious. Both cells have width 0 and weight 1, which is normally the cheap way to split a row, because the parent can skip measuring them until it knows their share. A horizontal LinearLayout aligns baselines by default, though, and for that it measures such children first at whatever width they want and then again at their final width. So in a row of fixed width, each cell and its text is measured twice per pass. The rows are added to vipDescContainer without parameters of their own, so they probably take its full width, which is exactly the case where this applies.

The third is the marquee. startFlipping is called right after the factory is attached, before anyone looks at whether there are users. A few lines later the empty case sets usersContainer to GONE. Hiding a container does not tell a flipper inside it to stop, so the flip timer probably keeps waking the main thread for as long as the screen is open, to rotate nothing.

For the odd row I give the row an explicit weight sum of 2 and add the second cell only if there is a second description. With a weight sum set, LinearLayout divides the width by that sum rather than by the weights of the children present, so a single cell of weight 1 still receives half. That replaces a whole inflated layout with one number on the parent. A plain empty View as filler would also work and be cheaper than the full cell, but it is still an object to create, attach and measure for no benefit.

For the double measure I switch baseline alignment off on the row. Both cells come from the same layout file, so their baselines most likely sit at the same height and the alignment has nothing to correct. What I still have to check is item_vip_desc itself: if its root reports a baseline that moves with the length of the text, two neighbouring cells could shift slightly against each other, and I want to look at one short and one long description side by side before trusting this.

I consider replacing the rows with a recycling list or a grid widget and decide against it. The descriptions are a short fixed list inside a container the layout already provides, and a recycler would bring an adapter and scrolling questions for what is a handful of cells. Spreading the inflation over several frames is also possible, but the grid would then grow visibly while the user looks at it, and pending work would need cancelling when the activity closes. Removing work that has no result is simpler than rescheduling it.

Once the second cell is conditional, the two halves of the loop body do the same thing with a different index: inflate, set title and content, load the icon if there is one, attach with weight 1. I move that into a private function, addDescCell, that takes the inflater, the row and one VipDesc. The inflater stays the one the handler already uses, so the cells are inflated through the same context as now. The check i < vipDescs.size around the first cell goes away, because the while condition has just established it.

Take five descriptions. Under the present lines i takes the values 0, 2 and 4, giving three rows and six inflated cells, the sixth unfilled. If the rows have a fixed width, one layout pass measures those six cells twelve times. Under the new lines there are the same three rows, but five inflated cells and five cell measurements, and the third row holds one cell at half width. With a row 1000 pixels wide that cell gets 500 in both versions.

With four descriptions the inflation count does not change: two rows and four cells before and after. The gain is then only in measuring, four cell measurements in a pass rather than eight. With an empty list the loop body never runs in either version, so nothing is added to vipDescContainer.

For the marquee I let the existing check on vipUsers decide. With at least one user the strip becomes visible and flipping starts. With none the strip is hidden and stopFlipping is called. I make that call explicit instead of merely not starting, because a second result without users after a first one with users would otherwise leave the earlier flipping in place. The adapter is still created, given its data and attached in both cases, so an empty result still replaces whatever the marquee held.

There is one visual detail in the odd row. Today the unfilled cell shows whatever item_vip_desc contains by default, and if the layout has a placeholder image or text, that appears in the right half. After the change that half is truly empty. I think that is what the row is meant to look like. The row height now comes from the filled cell alone, which is probably at least as tall as the unfilled one.

The comments have to follow the behaviour. The one above the loop says that the second cell is inflated but left blank, and the one above the adapter says that the marquee starts flipping right after it is attached. Both would be false, so I reword them, and I note next to the row setup why the weight sum and the baseline setting are there, since either could look like clutter to the next reader. Nothing changes for the places that open this screen: they start VipActivity with an intent, and that stays as it is.

A test should pin down the grid by its child counts. Five descriptions should give three rows with two, two and one children, the lone cell as wide as the first cell of the rows above, and the texts in list order. Four should give two rows of two. A description without an icon should still show its title and content. For the marquee, an empty user list should leave usersContainer gone and the marquee not flipping, and a list with one user should leave it visible and flipping.

@@ -161,19 +161,20 @@
 
                     vipUsers.clear()
                     vipUsers.addAll(result.vipUsers)
-                    // The adapter is built with the application context, and the marquee starts
-                    // flipping right after it is attached.
+                    // The adapter is built with the application context. Whether the marquee flips
+                    // is decided below, once it is known that there is a user to show.
                     var adapter = VipUserAdapter(App.app)
                     adapter.setData(vipUsers)
                     simpleMarqueeView.setMarqueeFactory(adapter)
-                    simpleMarqueeView.startFlipping()
-
-
-                    // The user strip is shown only when at least one VIP user came back.
+
+                    // The user strip is shown only when at least one VIP user came back. Without
+                    // users the marquee is stopped, so that it does not keep flipping while hidden.
                     if (vipUsers != null && vipUsers.size > 0) {
                         usersContainer.visibility = View.VISIBLE
+                        simpleMarqueeView.startFlipping()
                     } else {
                         usersContainer.visibility = View.GONE
+                        simpleMarqueeView.stopFlipping()
                     }
 
                     // Clearing first stops rows from being duplicated if a result is handled
@@ -182,55 +183,22 @@
                     val layoutInflater = LayoutInflater.from(applicationContext)
                     // For example, with 5 descriptions the loop runs for i = 0, 2 and 4, giving
                     // three rows. In the last row, index 5 fails the i + 1 < size check, so the
-                    // second cell is inflated but left blank, and the lone item still takes half
+                    // second cell is never inflated, and the weight sum keeps the lone item at half
                     // the width.
                     var i = 0
                     // each row holds two descriptions side by side
                     while (i < vipDescs.size) {
                         var linearLayout = LinearLayout(this@VipActivity)
                         linearLayout.orientation = LinearLayout.HORIZONTAL
-                        var item1 = layoutInflater.inflate(R.layout.item_vip_desc, linearLayout, false)
-                        var tv1 = item1.findViewById<TextView>(R.id.tv1)
-                        var tv2 = item1.findViewById<TextView>(R.id.tv2)
-                        var iv = item1.findViewById<ImageView>(R.id.iv)
-                        if (i < vipDescs.size) {
-                            var vipDesc = vipDescs[i]
-                            tv1.text = vipDesc.title
-                            tv2.text = vipDesc.content
-                            val icon = vipDesc.icon
-                            if (icon != null) {
-                                ImageLoader.getInstance().loadImage(
-                                    this@VipActivity, icon,
-                                    RequestOptions.circleCropTransform(), iv
-                                )
-                            }
+                        // Each cell has weight 1, so a sum of 2 gives it half the row even when it
+                        // is alone.
+                        linearLayout.weightSum = 2f
+                        // Baseline alignment would make the row measure every weighted cell twice.
+                        linearLayout.isBaselineAligned = false
+                        addDescCell(layoutInflater, linearLayout, vipDescs[i])
+                        if (i + 1 < vipDescs.size) {
+                            addDescCell(layoutInflater, linearLayout, vipDescs[i + 1])
                         }
-                        // A width of 0 with weight 1 makes the two cells split the row evenly.
-                        var params1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params1.weight = 1f
-                        linearLayout.addView(item1, params1)
-
-                        var item2 = layoutInflater.inflate(R.layout.item_vip_desc, linearLayout, false)
-                        tv1 = item2.findViewById(R.id.tv1)
-                        tv2 = item2.findViewById(R.id.tv2)
-                        iv = item2.findViewById(R.id.iv)
-                        if (i + 1 < vipDescs.size) {
-                            var vipDesc = vipDescs[i + 1]
-                            tv1.text = vipDesc.title
-                            tv2.text = vipDesc.content
-                            val icon = vipDesc.icon
-                            if (icon != null) {
-                                ImageLoader.getInstance().loadImage(
-                                    this@VipActivity,
-                                    icon,
-                                    RequestOptions.circleCropTransform(),
-                                    iv
-                                )
-                            }
-                        }
-                        var params2 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params2.weight = 1f
-                        linearLayout.addView(item2, params2)
                         vipDescContainer.addView(linearLayout)
                         i += 2
                     }
@@ -291,6 +259,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Inflates one description cell, fills it and appends it to the row. The icon is loaded only
+     * when the description has one.
+     */
+    private fun addDescCell(layoutInflater: LayoutInflater, row: LinearLayout, vipDesc: VipDesc) {
+        val item = layoutInflater.inflate(R.layout.item_vip_desc, row, false)
+        val tv1 = item.findViewById<TextView>(R.id.tv1)
+        val tv2 = item.findViewById<TextView>(R.id.tv2)
+        val iv = item.findViewById<ImageView>(R.id.iv)
+        tv1.text = vipDesc.title
+        tv2.text = vipDesc.content
+        val icon = vipDesc.icon
+        if (icon != null) {
+            ImageLoader.getInstance().loadImage(
+                this@VipActivity, icon,
+                RequestOptions.circleCropTransform(), iv
+            )
+        }
+        // A width of 0 with weight 1 leaves the cell's width entirely to the row's weight sum.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        row.addView(item, params)
+    }
+
     override fun initView() {
     }
 
